When a launch waits for a handshake, the first connection that reaches the port decides everything. If it carries an unknown code, listening stops and the real console is never heard. If it breaks off or is not a valid stream, the launch fails and the console process is at risk. If it stays silent, the wait never moves on.

Keep listening until a known handshake arrives. Drop a connection that carries anything else, breaks off, or sends nothing for 30 seconds, and log it. A launch should still fail when listening itself becomes impossible, and both known handshakes must keep their present effect.

The handshake thread calls accept exactly once; the comment above that part even says it will only happen once. Whatever connects first is taken to be the console. The thread builds an ObjectInputStream on it, reads a short and switches on the value. After that the thread is finished, whether or not it learned anything useful.

The quietest failure is a short that is neither of the two known codes. The switch has no branch for it, so nothing is reported, the stream is closed and the thread ends. The comment above the switch states this openly: the thread neither completes nor fails the step. The server socket is still open at that point, so a real console can connect a moment later, but nobody is left to accept it.

The louder failure is a connection that is no object stream at all. The ObjectInputStream constructor throws when the header is wrong or the stream ends early, and the catch for IOException calls setFailed with the EXEC_STEP_FAILED text. One connection that says nothing meaningful about the console therefore decides that the launch has failed.

The third case is silence. A client that connects and sends nothing keeps the thread in the constructor, because no read timeout is set on the accepted socket. There is a catch for SocketTimeoutException, but nothing in this thread's code sets a timeout that would trigger it on the connection, so that branch looks prepared for something that was never switched on.

What I want is a thread that treats a connection as a candidate and not as the answer. The existing body already does almost the right work for one connection, so I turn it into handleNextConnection, which returns true when listening is over and false when the next connection has to be awaited. run then becomes a short loop around it, followed by the same closing log lines as now.

The important distinction is where an exception comes from. A failure of accept means the listener itself is gone, and repeating the call would only fail again, possibly in a tight loop. A failure while reading concerns a single client. Both can surface as SocketException, so the exception type cannot tell them apart. I use a local flag, accepted, which becomes true right after accept returns. If it is still false after the catches, the step fails with the same EXEC_STEP_FAILED message as today and the method returns true.

I consider wrapping accept and the reading in two separate try blocks, but that would duplicate the SocketException and IOException handling, each with its long log call. The flag leaves the existing catch blocks in place and moves the one decision they share to a single spot below them. The catches then only log. Their levels stay as they are, so a stray connection with a bad header is still logged as SEVERE, which is a little loud but hides nothing.

Take a client that sends a valid stream holding the short 7. Under the present lines the switch matches nothing, ois.close runs, and the thread logs that it is ending; a console that then sends 0 is never read. Under the new lines handled stays false, a warning names code 7, the connection is closed and the method returns false. The loop accepts again, reads 0, calls setComplete and returns true.

Take a client that connects and closes at once without sending a byte. Today the constructor throws an EOFException, which is an IOException, and setFailed runs. With the new lines the same exception is caught and logged, accepted is already true, so no failure is reported and the next accept follows. An unchanged console that sends 0 first sees no difference, and a 1 still leads to setFailed with the same argument.

For silence I set a read timeout of 30 seconds on each accepted socket. A genuine sender has only the stream header and one short to write, so that is probably far more than it needs, yet short enough that a mute client does not hold up the listener for good. A console that connects in the meantime should sit in the server socket's backlog and be read next. The timeout counts per read, so it limits silence and not the total length of an exchange. I leave accept itself without a limit, because a slow start of the console is no error.

Closing needs care now that several connections can pass through one launch. At present ois.close is skipped whenever an exception is thrown, which hardly matters for a single connection but would leave sockets open in a loop. I close the socket in a finally block instead, on every path where one was accepted. A failure of that close is logged and changes nothing else. It also follows that trouble while closing, after a good handshake, can no longer turn a completed step into a failed one.

The step thread can still close the sockets underneath the listener. If that happens during a read, the read ends with an exception, the loop goes back to accept, and accept fails on the closed server socket. That ends the thread through the branch that reports EXEC_STEP_FAILED, so an outside close is still reported and cannot leave the loop spinning. Because m_handshakeConnection is now assigned repeatedly on one thread and closed from another, I make it volatile so the closing side sees the current socket.

There is a price. A real console whose handshake is damaged no longer fails the launch at once; the thread goes on listening. With an indirect launch the join in afterExec then lasts until another handshake comes, just as it does already when nobody connects. I accept that, since the thread cannot tell a damaged console from a stranger, and failing a healthy launch is the worse mistake. ClientConsole constructs the step, and the constructor stays as it is.

A test should drive the port with plain sockets. It should send a stream with 7 and then one with 0, and expect completion; connect and close, then send 0, and expect the same; and send 1 and expect failure. Closing the server socket with no client connected should report exactly the failure it reports today. A silent client followed by 0 should complete after the timeout, though that case is slow enough to belong in a separate run.

@@ -2,8 +2,8 @@
  * Runs a console launch command and decides when the launch has succeeded, either after a fixed
  * three-second wait or after a handshake over a local socket. When a handshake is wanted,
  * beforeExec opens a server socket on a free port and writes that port to the connection file.
- * afterExec then starts a daemon HandshakeThread, which accepts one connection and reads a short
- * code, while the calling thread blocks on the launched process. The two threads meet through
+ * afterExec then starts a daemon HandshakeThread, which accepts connections until one carries a
+ * known short code, while the calling thread blocks on the launched process. They meet through
  * setComplete and setFailed, which interrupt the step thread, and through the shared socket
  * fields, which afterExec's finally block closes.
  */
@@ -37,10 +37,10 @@
      */
     private ServerSocket    m_handshakeServer;
     /**
-     * Set on the handshake thread once accept returns, and closed from afterExec's finally block
-     * on the other thread.
-     */
-    private Socket          m_handshakeConnection;
+     * Set on the handshake thread each time accept returns. That thread closes it after reading
+     * it, and afterExec's finally block may close it from the other thread.
+     */
+    private volatile Socket m_handshakeConnection;
 
     /**
      * Chooses whether beforeExec opens a socket, and whether afterExec waits for a handshake or
@@ -57,6 +57,11 @@
      * Source class name passed to every entering, exiting and logp call.
      */
     private static final String LOG_CLS = LaunchExecStep.class.getName();
+    /**
+     * Milliseconds an accepted connection may stay silent before the handshake thread drops it
+     * and listens for the next one.
+     */
+    private static final int HANDSHAKE_READ_TIMEOUT = 30000;
     private static final String PROTECTED_BY_COPYRIGHT =
         "(C) Copyright IBM Corp. 2007";
 
@@ -248,7 +253,7 @@
                                                      "Indirect launch is waiting for handshake thread to die.");
                         }
                         
-                        // Waits until the handshake thread has handled a connection or failed.
+                        // Waits until the handshake thread has read a known handshake or failed.
                         // That thread's own setComplete or setFailed call interrupts the step
                         // thread, so join can also end with InterruptedException.
                         handshakeThread.join();
@@ -475,20 +480,25 @@
     private class HandshakeThread implements Runnable
     {
         /**
-         * Waits for a handshake from the console, then reads a short telling
-         * who sent it: 0 completes the step, 1 (JRE installer) fails it.
+         * Waits for one connection, then reads a short telling who sent it:
+         * 0 completes the step, 1 (JRE installer) fails it.  A connection
+         * that carries anything else is logged and dropped.
+         *
+         * @return true when listening is over, false when the next
+         *         connection has to be awaited
          */
-        public void run()
-        {
-            if(LicLogger.licLogger.isLoggable(Level.FINER))
-            {
-                LicLogger.licLogger.entering(LOG_CLS, "HandshakeThread.run");
-            }
+        private boolean handleNextConnection()
+        {
+            // Tells a listener that broke down from a connection that merely carried no
+            // handshake; both can end in the same exception types.
+            boolean accepted = false;
+            // True once a known handshake has completed or failed the step.
+            boolean handled = false;
 
             try
             {
-                //Attempt to accept a connection from the console.  This will
-                //only happen once.
+                //Attempt to accept a connection from the console.  This
+                //happens again after a connection without a handshake.
                 if(LicLogger.licLogger.isLoggable(Level.INFO))
                 {
                     LicLogger.licLogger.logp(Level.INFO,
@@ -500,6 +510,11 @@
                 // Blocks until one client connects; if afterExec closes m_handshakeServer first,
                 // the wait ends with a SocketException.
                 m_handshakeConnection = m_handshakeServer.accept();
+                accepted = true;
+
+                // A client that connects but sends nothing must not keep the console from being
+                // heard, so each read gives up after a while with a SocketTimeoutException.
+                m_handshakeConnection.setSoTimeout(HANDSHAKE_READ_TIMEOUT);
 
                 if(LicLogger.licLogger.isLoggable(Level.INFO))
                 {
@@ -515,9 +530,11 @@
                 ObjectInputStream ois = new
                     ObjectInputStream(m_handshakeConnection.getInputStream());
                 
-                // A value that matches neither case falls through the switch, so this thread
-                // neither completes nor fails the step.
-                switch(ois.readShort())
+                final short code = ois.readShort();
+
+                // A value that matches neither case falls through the switch and leaves handled
+                // false, so the step stays undecided and listening goes on.
+                switch(code)
                 {
                     case LicUtils.RECEIVER_HANDSHAKE:
                     
@@ -531,7 +548,8 @@
                         }
                         
                         setComplete();
-                        
+                        handled = true;
+
                         break;
                     
                     case LicUtils.JREINST_HANDSHAKE:
@@ -548,13 +566,21 @@
                         // With an empty message, StepFatherDialog.display throws its exception
                         // with the placeholder text and a true flag instead of this message.
                         setFailed("");
+                        handled = true;
 
                         break;
                 }
                 
-                // Closing the object stream also closes the socket's input stream; this is skipped
-                // when an exception is thrown above.
-                ois.close();
+                if(!handled &&
+                   LicLogger.licLogger.isLoggable(Level.WARNING))
+                {
+                    LicLogger.licLogger.logp(Level.WARNING,
+                                             LOG_CLS,
+                                             "HandshakeThread.run",
+                                             "Dropping connection with " +
+                                                 "unknown handshake code " +
+                                                 code + ".");
+                }
             }
             catch(SocketTimeoutException ste)
             {
@@ -563,14 +589,11 @@
                     LicLogger.licLogger.logp(Level.WARNING,
                                              LOG_CLS,
                                              "HandshakeThread.run",
-                                             "Server Socket time out in " +
-                                                 "HandshakeThread.run(): " +
+                                             "Dropping connection that sent " +
+                                                 "no handshake in time: " +
                                                  ste.getMessage(),
                                              ste);
                 }
-
-                setFailed(MessageFormat.format(LicUtils.getString("EXEC_STEP_FAILED"),
-                                               m_cmd));
             }
             catch(SocketException se)
             {
@@ -585,9 +608,6 @@
                                                  se.getMessage(),
                                              se);
                 }
-
-                setFailed(MessageFormat.format(LicUtils.getString("EXEC_STEP_FAILED"),
-                                               m_cmd));
             }
             catch(IOException ioe)
             {
@@ -602,10 +622,67 @@
                                              ioe);
                 }
 
-                // Any other I/O failure also fails the step, including a stream that ends before
-                // the header or the short is fully read.
+                // Any other I/O failure ends up here, including a stream that ends before the
+                // header or the short is fully read. Whether it fails the step is decided below.
+            }
+            finally
+            {
+                // Every accepted connection is closed here, whether it was read or given up, so
+                // that dropped ones do not pile up while listening goes on.
+                if(accepted)
+                {
+                    try
+                    {
+                        m_handshakeConnection.close();
+                    }
+                    catch(IOException ioe)
+                    {
+                        if(LicLogger.licLogger.isLoggable(Level.WARNING))
+                        {
+                            LicLogger.licLogger.logp(Level.WARNING,
+                                                     LOG_CLS,
+                                                     "HandshakeThread.run",
+                                                     "IOException while closing " +
+                                                         "a connection: " +
+                                                         ioe.getMessage(),
+                                                     ioe);
+                        }
+                    }
+                }
+            }
+
+            // Without an accepted connection the listener itself is broken or closed. Another
+            // accept would only fail again, so the step fails and listening ends.
+            if(!accepted)
+            {
                 setFailed(MessageFormat.format(LicUtils.getString("EXEC_STEP_FAILED"),
                                                m_cmd));
+            }
+
+            return handled || !accepted;
+        }
+
+        /**
+         * Listens until a connection carries a known handshake, or until the
+         * server socket can no longer accept one.
+         */
+        public void run()
+        {
+            if(LicLogger.licLogger.isLoggable(Level.FINER))
+            {
+                LicLogger.licLogger.entering(LOG_CLS, "HandshakeThread.run");
+            }
+
+            while(!handleNextConnection())
+            {
+                if(LicLogger.licLogger.isLoggable(Level.INFO))
+                {
+                    LicLogger.licLogger.logp(Level.INFO,
+                                             LOG_CLS,
+                                             "HandshakeThread.run",
+                                             "No handshake on that " +
+                                                 "connection; still listening.");
+                }
             }
             
             if(LicLogger.licLogger.isLoggable(Level.INFO))
